When choosing posts for a movie, a selected row only changes colour. With several posts chosen, the list does not tell the user which one is first, second or third in the selection, so checking the order means leaving the list or remembering the taps. Each selected row should also show its place in the current selection, counting from 1, in front of its date, in the form "#2 | " followed by the date as it appears today. Unselected rows, and all rows when there is no selection, must look exactly as they do now, and the highlighting must not change.

Each row sets its date with `vh.date.setText` and then picks its colours. If `CreateMovieActivity.selectedPosts` is not null and `BudweiserUtil.listContainsPost` finds the post in it, the row gets the translucent background and the not-filled text colour; otherwise it gets the activity background and gold text. The result is strictly yes or no. The selection is a list, though, so every chosen post has a place in it, and the row drops that information at the moment it asks only whether the post is contained.

That matters because posts are being picked to build a movie, and the order of the list is probably the order in which they were tapped and in which they are used later. I can't confirm the second part from the adapter, so I describe the number as the place in the selection and promise nothing about playback. Even on that narrow reading it is useful: someone with five highlighted rows can see which is first without leaving the screen.

The main question is how to find the place. `indexOf` on the selection is the obvious candidate, but it relies on how `Post` defines equality, while the highlight relies on whatever `listContainsPost` compares. If posts are loaded again between visits, the objects may well be different instances, and a row could then be highlighted while `indexOf` returns -1. I want one notion of sameness for both colour and number, so the number has to come from `listContainsPost` as well.

That helper only answers whether a post is in a list, so I ask it about growing beginnings of the selection. The new `getSelectionNumber` first asks about the whole list, which is the same question the row asks today, and returns `NOT_SELECTED` if the list is null or the post is absent. Otherwise it copies the selected posts one by one into a fresh `ArrayList` and stops as soon as that shorter list contains the post; its size is then the number. Because the whole list is already known to contain the post, the loop finds it at the last element at the latest. If a post were in the selection twice, the earliest place would win.

This is more calls than a direct lookup, but the sums are small. An unselected row still costs one membership check. A selected row in third place costs four: one for the whole list and three for the growing copy. A movie selection is hand-picked, so I accept that rather than add a second comparison rule to the adapter. Copying also keeps the shared static list untouched, and an `ArrayList` suits the helper whether its parameter is declared as that class or as a more general list type.

For display I reuse the date view, because the row layout is supplied by the caller and a new view id would force a layout change. `getView` sets the plain date as before, and the selected branch then puts `"#" + selectionNumber + " | "` in front of the text the view already holds. Reading the text back from the view, instead of joining the converted date directly, means that a null result from the conversion would still show as empty rather than as the word null. A recycled row is safe too: the plain date is written on every bind before the prefix, so numbers cannot pile up or remain on a row that is no longer selected.

Take a selection holding posts A, B and C, where B's date reads "12/05/2014 - 18:30". Today B's row is highlighted and shows exactly that date. With the new lines it is highlighted in the same colours and shows "#2 | 12/05/2014 - 18:30". If A is then deselected, leaving B and C, the next bind of B's row shows "#1 | 12/05/2014 - 18:30". A post D outside the selection shows only its own date on the activity background with gold text, before and after.

With the number in hand, the colour code needs two branches instead of three. The null list and the missing post led to identical colours, and `getSelectionNumber` now folds both into `NOT_SELECTED`. Each remaining branch still sets the background and both text colours, which recycled views depend on. An empty selection also takes the unselected branch, assuming the helper finds nothing in an empty list, as it must already for today's rows to look right.

The number does make refreshing matter more. Deselecting one post changes the place of every post chosen after it, so rows that were not tapped go stale too. The class comment already asks the owner to refresh the adapter after the selection changes, and I extend it to say that the refresh has to cover all rows. `PostsSelectionActivity` builds the adapter from a context, `R.layout.post_item` and the posts of a page, and that constructor call stays valid. Whether its tap handling calls `notifyDataSetChanged` or only recolours the tapped view still has to be checked, as does whether the date view has room for the few extra characters.

A test should bind rows against a selection of three posts and pin the prefixes to 1, 2 and 3 in list order, then remove the first and expect 1 and 2 for the others. It should also bind a selected post into a view, rebind that view to an unselected one, and expect the plain date and gold colour. Null and empty selections should both give plain rows. Finally, a separate `Post` instance that `listContainsPost` treats as the same post should receive both highlight and number, since that is the case which rules out `indexOf`.

@@ -3,8 +3,10 @@
  * present, or its original text otherwise. No selection state is kept here. Each row checks
  * membership in the static CreateMovieActivity.selectedPosts through
  * BudweiserUtil.listContainsPost, so the owner must refresh the adapter after changing that list.
- * Selected rows get a translucent background and the not-filled text colour, and other rows get
- * the activity background with gold text.
+ * The refresh has to cover all rows, because removing one post renumbers those chosen after it.
+ * Selected rows get a translucent background, the not-filled text colour and their place in that
+ * list, counted from 1, in front of the date. Other rows get the activity background with gold
+ * text and the date alone.
  */
 package br.com.torrario.budweiser.greatexperience.ui.adapter;
 
@@ -20,9 +22,15 @@
 import br.com.torrario.budweiser.greatexperience.ui.activity.CreateMovieActivity;
 import br.com.torrario.budweiser.greatexperience.util.BudweiserUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectPostsAdapter extends ArrayAdapter<Post> {
+
+    /**
+     * Selection number of a post that is not selected; selected posts count from 1.
+     */
+    private static final int NOT_SELECTED = 0;
 
     /**
      * Layout chosen by the caller; it must contain post_content and post_date.
@@ -59,20 +67,15 @@
         }
         vh.date.setText(BudweiserUtil.convertDateToString(post.getPublishDate(), "dd/MM/yyyy - HH:mm"));
 
-        // A null selection list is treated like an empty one, and every row gets the unselected
-        // styling.
-        if (CreateMovieActivity.selectedPosts != null) {
-            if (BudweiserUtil.listContainsPost(CreateMovieActivity.selectedPosts, post)) {
-                // Every branch sets the background and both text colours, which a recycled row
-                // needs in order to drop the highlight it showed for a previous post.
-                convertView.setBackgroundColor(getContext().getResources().getColor(R.color.activity_background_with_alpha_20));
-                vh.post.setTextColor(getContext().getResources().getColor(R.color.edit_text_color_not_filled));
-                vh.date.setTextColor(getContext().getResources().getColor(R.color.edit_text_color_not_filled));
-            } else {
-                convertView.setBackgroundColor(getContext().getResources().getColor(R.color.activity_background));
-                vh.post.setTextColor(getContext().getResources().getColor(R.color.gold_text_color));
-                vh.date.setTextColor(getContext().getResources().getColor(R.color.gold_text_color));
-            }
+        int selectionNumber = getSelectionNumber(post);
+        // Both branches set the background and both text colours, which a recycled row needs in
+        // order to drop the highlight it showed for a previous post.
+        if (selectionNumber != NOT_SELECTED) {
+            // The plain date was set just above, so a recycled row never keeps an old number.
+            vh.date.setText("#" + selectionNumber + " | " + vh.date.getText());
+            convertView.setBackgroundColor(getContext().getResources().getColor(R.color.activity_background_with_alpha_20));
+            vh.post.setTextColor(getContext().getResources().getColor(R.color.edit_text_color_not_filled));
+            vh.date.setTextColor(getContext().getResources().getColor(R.color.edit_text_color_not_filled));
         } else {
             convertView.setBackgroundColor(getContext().getResources().getColor(R.color.activity_background));
             vh.post.setTextColor(getContext().getResources().getColor(R.color.gold_text_color));
@@ -82,6 +85,28 @@
         return convertView;
     }
 
+    /**
+     * Returns the place of the post in the current selection, counted from 1, or NOT_SELECTED. A
+     * null selection list is treated like an empty one.
+     */
+    private int getSelectionNumber(Post post) {
+        if (CreateMovieActivity.selectedPosts == null
+                || !BudweiserUtil.listContainsPost(CreateMovieActivity.selectedPosts, post)) {
+            return NOT_SELECTED;
+        }
+
+        // listContainsPost alone decides which posts are the same, so the place is found by asking
+        // it about a growing copy of the selection instead of using indexOf.
+        ArrayList<Post> checked = new ArrayList<Post>();
+        for (Post selected : CreateMovieActivity.selectedPosts) {
+            checked.add(selected);
+            if (BudweiserUtil.listContainsPost(checked, post)) {
+                break;
+            }
+        }
+        return checked.size();
+    }
+
     static class ViewHolder {
         TextView post;
         TextView date;
